The import converts the project's start and end timestamps with the same spelled-out conversion twice, and the time zone remark sits between the two. The rule should be stated and explained once, so both borders always follow it. Import results must stay the same.

importFromPlanout turns adapter.getStartDate() and adapter.getEndDate() into LocalDateTime values with two identical chains: Instant.ofEpochMilli, atZone with ZoneId.systemDefault(), toLocalDateTime. Only the getter differs. The comment about the system default zone concerns both borders, yet it stands between them. If someone changes the zone in one chain and misses the other, fromYear and toYear are read by different rules and nothing in the code points that out.

I move the chain into a private static helper, toLocalDateTime, which takes epoch milliseconds, and let both borders call it. The time zone remark goes into its Javadoc, in German like the other Javadoc of the class. Pulling only the ZoneId into a local variable would keep the two long chains. Returning a LocalDate would be enough for getYear(), but it would change the type of start and end, which the rest of the method probably relies on, so I keep LocalDateTime. The helper needs no instance state, and it stays private because it only serves this import.

Take 1704063600000 as the start date, which is 2023-12-31T23:00 in UTC. With Europe/Berlin as the system default, the present lines give 2024-01-01T00:00 and fromYear 2024; with UTC as the default they give fromYear 2023. The helper runs the same calls on the same value, so it gives 2024 and 2023 as well. The same holds when that value is the end date and toYear is read from it.

The start is still converted before the end, and the zone is still looked up on each conversion, so a changed system default is picked up as it is today. No signature that callers use changes. A test should set the default time zone explicitly and pin the years for a timestamp close to New Year, once as the start and once as the end, since that is where a wrong zone would show.

@@ -38,10 +38,8 @@
      */
     public ActivityNetwork importFromPlanout(POProjectAdapter adapter){
         // Bestimme Jahr
-        LocalDateTime start = Instant.ofEpochMilli(adapter.getStartDate()).atZone(ZoneId.systemDefault()).toLocalDateTime();
-        // Both borders are read in the system default time zone, so the years may differ from
-        // those in UTC.
-        LocalDateTime end = Instant.ofEpochMilli(adapter.getEndDate()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime start = toLocalDateTime(adapter.getStartDate());
+        LocalDateTime end = toLocalDateTime(adapter.getEndDate());
 
         int fromYear = start.getYear();
         int toYear = end.getYear();
@@ -71,4 +69,14 @@
 
         return network;
     }
+
+    /**
+     * Wandelt einen Projektzeitpunkt in die lokale Zeit der Systemzeitzone um.
+     * Das Jahr kann dadurch von dem Jahr in UTC abweichen.
+     * @param epochMilli Zeitpunkt in Millisekunden seit 1970-01-01T00:00Z
+     * @return der Zeitpunkt in der Systemzeitzone
+     */
+    private static LocalDateTime toLocalDateTime(long epochMilli) {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
